UI models only pick up their Label, Radio, Check, Button and ArrayList elements when those fields are public. A subclass that wants to keep an element protected or private has no way to get it built from NLS text or bound into the template, and the code itself documents this as a gap. List fields also have their Property key forced to "field name minus the last character", which only suits plural names. Subclasses should be able to opt non-public fields in explicitly, and name a list's property key when the default rule does not fit. Existing public fields must behave exactly as today.

Both reflection loops in the base class start from this.getClass().getFields(). In buildUIElements that array decides which fields receive a new Label, Radio, Check, Button or option list. In bindsUIElements the same array decides which values are put into the view context. The comment above the build loop already states the consequence: getFields only returns public fields, so non-public UI fields are never filled. Every subclass is therefore pushed into exposing its widgets as public mutable fields. That is the only way to get them into the template.

The second weakness lives in the ArrayList branch. The Property key is computed as name.substring(0, name.length() - 1). A field called modes looks up mode, which works. A field called fillStyleList looks up fillStyleLis, which is never a real key. A field whose name is not a plural has no usable spelling at all. Because buildOptions returns an empty list when the property is missing, the failure is silent. The template simply iterates zero times.

I want a single explicit, opt-in marker that covers both gaps. I plan a nested runtime annotation on BaseUIModel called UIElement, with one optional member, property. Subclasses have to write its name, so naming it in the task is fair. It is declared protected inside the abstract base class, so subclasses in the dialog package can write @UIElement unqualified, because member types are inherited. A separate top-level annotation file would be just as usable. I keep it nested so the whole mechanism stays in the one class that does the reflecting.

One alternative the code suggests is to switch both loops to getDeclaredFields and walk the hierarchy for every field. That would be a disaster for binding. bindsUIElements puts every field it sees into the context, whatever its type. Subclasses probably hold private helpers such as a BaseUIModel borderTab, and those would suddenly land in the view context. Worse, any private ArrayList that holds ordinary data would be overwritten by buildOptions with an empty option list. A second alternative is to include non-public fields only when their type is one of the UI types. That still clobbers private ArrayList fields. Opt-in by annotation is the only form that leaves every existing subclass untouched.

The new collection step is a private helper, uiFields. It returns a List of Field, which both loops then iterate. The enhanced for statement in each loop works on a List exactly as it does on an array, so the loop bodies stay as they are. The helper first adds every field from getFields, in the order getFields returns them, and records their names. This keeps public behaviour identical, including public static fields and hidden public fields that getFields reports twice. Next it walks from the runtime class up through its superclasses and stops before BaseUIModel. From each class it takes the declared fields that are neither public nor static and that carry UIElement. A marked field is added only if its name has not been seen yet. The walk goes most derived class first, so a subclass's field wins over a same-named one further up.

Stopping before BaseUIModel matters. The base class has private okButton, cancelButton and helpButton, plus protected E, template, V, NLS and the rest. None of them carry the mark, so they would be skipped anyway. Stopping there also saves reflecting over them for nothing, and it makes sure the three OK/Cancel buttons keep their current route through the three-argument buildUIElements and bindsUIElements(true). Static non-public fields are skipped because setting a shared static from one instance's build would leak state between models.

The existing f.setAccessible(true) call inside each loop is what makes private fields settable and readable, so the loop bodies need no further change for access. A marked field of some other type, for instance a String, is ignored by buildUIElements because no branch matches it. bindsUIElements still binds it, which is consistent with the explicit request the mark expresses.

For the property key I add a second small private helper, propertyKey. It returns the annotation's property when the field carries one and the value is non-empty. Otherwise it returns the field name without its trailing character, exactly as today. The ArrayList branch calls it instead of inlining the substring. The list is still stored in oMap under the full field name, so anything that later reads oMap by field name sees no difference. The buildOptions javadoc example with prefix dlg and field modes remains accurate, because modes has no mark and still resolves to mode.

Two examples, starting with a subclass that declares private Label lblWidth and marks it with @UIElement. Today the field stays null, nothing named lblWidth reaches the view context, and the template's reference to it renders whatever the template engine does for a missing value. After the change, buildUIElements sets it to new Label(prefix, "lblWidth", sp), and bindsUIElements puts it into the context under lblWidth. Without the mark, the same private field behaves exactly as it does today.

The second example is a public ArrayList fillStyleList marked with @UIElement(property = "fillType"), with an oMap that holds a Property under fillType whose value is "1" and whose enumeration set has three entries. Today the lookup key is fillStyleLis, the property is missing, and the list is empty. After the change the key is fillType, and three options named prefix plus fillStyleList[0] to fillStyleList[2] are built, the second one selected. The list is still stored in oMap under fillStyleList.

Edge cases to keep in mind. A marked field that is also public is found through getFields, and the public check in the walk stops it from being added twice, yet its property member is still honoured because propertyKey reads the annotation from the Field itself. A one-character ArrayList field name without a mark still produces an empty key, as it does now. An annotation with an empty property falls back to the default rule rather than looking up an empty key.

Comments have to follow the code. The class header currently says subclasses declare public fields and that binding copies every public field. The comment above the build loop says non-public UI fields are never filled. The comment in bindsUIElements speaks of every public field. Each of these becomes false, so each one gets reworded to mention marked non-public fields. The inline comment on the ArrayList branch also has to mention the override.

Imports grow by the annotation types ElementType, Retention, RetentionPolicy and Target, plus Modifier, List, Set and HashSet. All of them are standard library. Callers that pass a prefix with null maps, or use the three-argument build with bindsUIElements(true) or false, go through unchanged paths, because none of their fields carry the new mark. A test should pin down four things. A private marked Label is built and bound. An unmarked private ArrayList keeps its own contents. A marked list with an explicit property reads that key. A purely public subclass binds exactly the same names as before.

@@ -1,9 +1,11 @@
 /*
  * Base for template-driven UI models. init loads the template keyed by the class name through
  * UIContext and builds its view logic and the locale's NLS provider. The other methods then fill
- * that view logic, and getHtmlString renders it. Subclasses declare public Label, Radio, Check,
- * Button and ArrayList fields: buildUIElements creates them by reflection from a prefix and NLS
- * text, and bindsUIElements copies every public field into the view context. The expected order is
+ * that view logic, and getHtmlString renders it. Subclasses declare Label, Radio, Check, Button
+ * and ArrayList fields, either public or non-public and marked with UIElement: buildUIElements
+ * creates them by reflection from a prefix and NLS text, and bindsUIElements copies every public
+ * field and every marked field into the view context. UIElement can also name the Property key of
+ * a list field when the default rule does not fit. The expected order is
  * init, buildUIElements, bindsUIElements, then getHtmlString, with destroy releasing everything
  * last.
  */
@@ -26,12 +28,20 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseUIModel implements UIModel {
     protected ActionEnv E;
@@ -53,6 +63,18 @@
     private Button helpButton;
     private String title;
     private String helpId;
+
+    /**
+     * Marks a field as a UI element. Public fields are picked up without it; a protected,
+     * package-private or private instance field of a subclass is built and bound only when it
+     * carries this mark. On an ArrayList field, property names the oMap key of its Property; when
+     * left empty the key is the field name without its trailing character.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    protected @interface UIElement {
+        String property() default "";
+    }
 
 
     /**
@@ -135,9 +157,10 @@
         NLSProvider sp = NLS;
         Locale locale = sp.getLocale();
 
-        // getFields returns only public fields, inherited ones included, so non-public UI fields
-        // are never filled; an exception on one field is swallowed and that field is skipped.
-        Field []field = this.getClass().getFields();
+        // uiFields returns all public fields, inherited ones included, plus the non-public fields
+        // marked with UIElement; unmarked non-public UI fields are never filled. An exception on
+        // one field is swallowed and that field is skipped.
+        List<Field> field = uiFields();
         for(Field f: field){
         try {
         f.setAccessible(true);
@@ -152,8 +175,9 @@
         } else if (clazz.equals(Button.class)) {
                 f.set(this, new Button(prefix, name, sp));
         } else if (clazz.equals(ArrayList.class)) {
-            // the property key is the field name without its trailing character
-            ArrayList select = buildOptions(name.substring(0, name.length() - 1), prefix, name, locale, oMap);
+            // the property key is the one named by UIElement, or else the field name without its
+            // trailing character
+            ArrayList select = buildOptions(propertyKey(f), prefix, name, locale, oMap);
             // For a field named modes, the property read is mode, and the built list is also
             // stored in oMap under the full field name.
             f.set(this, select);
@@ -208,10 +232,54 @@
         return comp;
     }
 
+    /**
+     * Collects the fields that buildUIElements and bindsUIElements work on: every public field, in
+     * the order getFields returns them, followed by the non-static, non-public fields marked with
+     * UIElement that subclasses declare, most derived class first. A marked field whose name is
+     * already taken by an earlier entry is left out.
+     */
+    private List<Field> uiFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Field f : this.getClass().getFields()) {
+            fields.add(f);
+            names.add(f.getName());
+        }
+        for (Class<?> c = this.getClass(); c != null && c != BaseUIModel.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (Modifier.isPublic(mod) || Modifier.isStatic(mod)) {
+                    continue;
+                }
+                if (f.getAnnotation(UIElement.class) == null) {
+                    continue;
+                }
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the oMap key of the Property behind a list field: the property named by UIElement
+     * when present and non-empty, otherwise the field name without its trailing character.
+     */
+    private static String propertyKey(Field f) {
+        UIElement element = f.getAnnotation(UIElement.class);
+        if (element != null && element.property().length() > 0) {
+            return element.property();
+        }
+        String name = f.getName();
+        return name.substring(0, name.length() - 1);
+    }
+
     protected void bindsUIElements() {
-        // Every public field is put into the view context under its own name, even if still null;
-        // a list also sets the iteration count of the view block with the same name.
-        Field[] field = this.getClass().getFields();
+        // Every public field and every field marked with UIElement is put into the view context
+        // under its own name, even if still null; a list also sets the iteration count of the view
+        // block with the same name.
+        List<Field> field = uiFields();
         for(Field fd: field){
         try {
         fd.setAccessible(true);
